Tapping the tenth cell of the shopping category grid always opens the product list with category id 0, whatever category sits there. This only works when the list has its catch-all entry in exactly that place. A longer or reordered list loses a real category, and a shorter one has no catch-all at all.

Let the screen that owns the grid say which cell is the catch-all: a given position, the last cell however many there are, or none. A position that makes no sense should be refused. Screens that say nothing must behave as they do today.

The click handler works out the id it sends with a single comparison: if the captured position equals 9, it sends 0, otherwise it sends the categoryId of the bean at that position. The name extra always comes from the bean. So the tenth cell is special purely because of where it sits, and neither the bean nor the owner of the grid has any say in it. Id 0 probably means "no category filter" to the product screen, which would make this cell the entry to everything; that is worth confirming, but the change does not depend on it because the value stays 0.

The trouble is that the rule is tied to one list shape. It fits a grid of ten entries whose last one is the catch-all. With any other shape it goes wrong silently. Suppose the list has twelve entries and the bean at position 9 has categoryId 23. Today a tap on it sends categId 0 along with that bean's own name, so the product screen is told one category's name and a different id. Nothing fails; the user probably just gets the wrong products under a plausible title.

The shorter list fails the other way. With eight entries, the last cell is at position 7, and the comparison with 9 is never true. If that last bean is meant as the catch-all and carries categoryId 17, a tap sends 17. The owner can only work around this by giving the bean an id of 0 itself, which puts the knowledge of that special value in yet another place.

I want the owner to state which cell is special, so the adapter gets a setter, setAllCategPosition, backed by a field that starts at 9. It accepts an ordinary position and two named values: ALL_CATEG_LAST for the last cell and ALL_CATEG_NONE for a grid without such a cell. The "last" choice matters because the owner may not know the length in advance, or may refill the list later; a fixed number would then go stale in just the way the literal does now. For the twelve-entry list, ALL_CATEG_NONE makes position 9 send 23. For the eight-entry list, ALL_CATEG_LAST makes position 7 send 0 and leaves positions 0 to 6 with their own ids.

Marking the bean instead would be tempting, since the flag would travel with the entry when the list is reordered. That means changing ShpMenuBean and whoever fills it, though, and the present default is defined by position, so it could not be expressed that way without touching the existing data. Passing the choice through the constructor is also possible, but the two-argument constructor is what BanListHolder calls when it builds its category adapter, and a setter leaves that call alone. That caller sets nothing, so its tenth cell keeps sending 0 and all the others keep sending their own id.

The timing needs a little thought. The handler already reads the bean at click time through the captured position, so I make the decision at the same moment, in a small isAllCateg helper. With ALL_CATEG_LAST it compares the position with list.size() - 1 as the list stands when the tap happens, which keeps the bean and the special-cell test consistent with each other. It also means the setter does not have to trigger a redraw: the choice affects only the id extra, not the icon or the name, and a cell that was bound earlier picks up the new choice on its next tap.

The two named values are -1 and -2, which can never be real positions, so they cannot collide with a cell. Anything below -2 has no meaning, and I would rather throw an IllegalArgumentException in the setter than accept it and quietly have no special cell. A position beyond the end of the list is accepted, because the list may still grow; until it does, no cell matches, which is also how the default of 9 behaves on a short list today.

The comment above the comparison says that position 9 sends id 0, which stops being true in general, so it has to be reworded. The header comment should mention the choice as well, because someone reading it for what a tap does would otherwise assume that every cell sends its own id.

Tests should pin the default first: with nothing set, position 9 sends 0 and position 8 sends its bean's categoryId. Then the last cell of lists of eight and twelve entries under ALL_CATEG_LAST, including a list that grows after the cell was bound, position 9 under ALL_CATEG_NONE, an explicit position such as 0, and the refusal of -3. In each case the categName extra should still be the bean's name, since only the id is in question.

@@ -2,6 +2,8 @@
  * Shows shopping categories in a grid, each cell with a ShpMenuBean's icon and name. Tapping a
  * cell opens CategProdActivity with the category id and name as extras and a slide-in transition.
  * Recycled cells reuse their ViewHolder.
+ * One cell may send category id 0 instead of its own; the owner of the grid can choose which one
+ * with setAllCategPosition.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -29,8 +31,32 @@
  */
 public class ShoppingFragCategGVAdapter extends FGBaseAdapter<ShpMenuBean, GridView> {
 
+	/** No catch-all cell: every cell sends its own categoryId. */
+	public static final int ALL_CATEG_NONE = -1;
+	/** The last cell is the catch-all, however many cells the list holds. */
+	public static final int ALL_CATEG_LAST = -2;
+
+	private static final int DEFAULT_ALL_CATEG_POSITION = 9;
+	/** Category id the catch-all cell sends instead of its own categoryId. */
+	private static final int ALL_CATEG_ID = 0;
+
+	private int allCategPosition = DEFAULT_ALL_CATEG_POSITION;
+
 	public ShoppingFragCategGVAdapter(Context context, List<ShpMenuBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses the catch-all cell, the one that sends category id 0. Without a call it is the cell
+	 * at position 9. The choice is read when a cell is tapped, so no refresh is needed.
+	 *
+	 * @param allCategPosition a list position, ALL_CATEG_LAST or ALL_CATEG_NONE
+	 */
+	public void setAllCategPosition(int allCategPosition) {
+		if(allCategPosition < ALL_CATEG_LAST){
+			throw new IllegalArgumentException("Invalid position: " + allCategPosition);
+		}
+		this.allCategPosition = allCategPosition;
 	}
 
 	@Override
@@ -60,9 +86,9 @@
 				ShpMenuBean menuBean = list.get(position);
 				//跳转到商品列表
 				Intent intent = new Intent(context,CategProdActivity.class);
-				// The cell at position 9 sends category id 0 instead of its own categoryId; all
-				// other cells send their own.
-				int categId = position == 9 ? 0 : menuBean.categoryId;
+				// The catch-all cell, if there is one, sends ALL_CATEG_ID instead of its own
+				// categoryId; all other cells send their own.
+				int categId = isAllCateg(position) ? ALL_CATEG_ID : menuBean.categoryId;
 				intent.putExtra("categId", categId);	//分类ID
 				intent.putExtra("categName", menuBean.name);	//分类名称
 				context.startActivity(intent);
@@ -73,6 +99,14 @@
 		return convertView;
 	}
 	
+	/** Tells whether the cell at the position is the catch-all, going by the list as it is now. */
+	private boolean isAllCateg(int position) {
+		if(allCategPosition == ALL_CATEG_LAST){
+			return position == list.size() - 1;
+		}
+		return position == allCategPosition;
+	}
+	
 	class ViewHolder{
 		LinearLayout itemLL; 
 		ImageView itemImg;
